AirportViewModel carries an id, a name, an optional synonym and a country for each airport, but it gives no way to find airports from text that a user types. Every screen that wants this has to decide for itself which fields count and how to treat case, accents and punctuation. We want one shared answer: given a list of airports and some typed text, return the airports that fit, best fit first, with equal fits in the order they came. Blank text should return the whole list. Stored columns, parcels and existing construction must stay as they are.

AirportViewModel is a plain carrier today. Its companion holds the Parcelable.Creator functions and the column name constants, and nothing there says how an airport relates to typed text. The synonym is the clearest sign of the gap: an alternative name is mostly useful for finding an airport, yet the model only passes it along. Any screen that filters airports probably does so with its own string checks, and two such screens can easily disagree about the same airport.

Simple string checks also go wrong on this kind of data. Take an airport with id "AGP" and name "Málaga", and the typed text "malaga". A contains call on airportName returns false even with ignoreCase, because "á" and "a" are different characters. Likewise, "paris orly" does not occur in "Paris-Orly". The rule therefore has to compare a cleaned form of both sides: accents dropped, and every run of punctuation or whitespace reduced to one space. Normalizer in NFD form splits "á" into "a" plus a combining mark, and skipping characters in the NON_SPACING_MARK category leaves "Malaga".

I do not want a bare yes or no per airport, because the order matters as much as the selection. Someone who types a complete airport id almost certainly means that airport, so an exact airportId match ranks first. Next comes text that begins the id, the name or the synonym, then text that begins a later word of the name or synonym, and last a match on the country. A single function from a list and a query to a list keeps that ranking in one place, whereas a boolean would leave each caller to invent its own order.

The function belongs in the companion and not among the members of the class. The class is Serializable, and if its serialVersionUID is the default computed one, a new public method on the class would change that value and make previously serialized instances unreadable. Functions on the companion compile into the companion's own class, and private constants become private static fields, which the default computation leaves out. Room is not affected either, since no property or constructor parameter changes. The call still reads naturally as AirportViewModel.filterByQuery(airports, query).

It is tempting to use airportPriority as the tie-breaker, but nothing in these lines says whether a low number or a high number is the more important one. A wrong guess would reverse the list. sortedBy is stable, so airports with the same rank keep the order in which the caller passes them, and a list that already arrives in priority order stays so within each rank. I leave isAvailable out for a similar reason: whether an unavailable airport is hidden, greyed out or moved down is for the screen to decide.

As an example, take the airport with priority 1, id "PMI", name "Palma de Mallorca", a null synonym, country code "ES" and country name "Spain". The present lines offer only its raw fields for any typed text. With the new function, "pmi" gives rank 0, "palma" gives rank 1, "mallorca" gives rank 2, and "es" or "spa" gives rank 3. The text "rome" matches nothing, so the airport drops out. If the list also holds an airport named "Essen", the text "es" puts Essen first with rank 1 and the Palma airport after it, whatever their order in the input.

Empty values need care, because the no-arg constructor fills the synonym with an empty string while the parcel constructor can leave it null. Both become an empty label. The typed text is never empty once ranking starts, so an empty label can neither start with it nor contain it as the start of a word. Text that is blank, or that holds only punctuation such as "--", cleans to nothing and returns the list untouched, which suits a search box that has just been cleared.

Some limits remain. Letters such as "ø" and "ł" have no decomposition in NFD, so "lodz" does not find "Łódź"; a hand-made letter table could fix that, but it is a separate decision. Comparing with ignoreCase avoids lower-casing in the device's locale, which is risky for the Turkish "i". Each call cleans the texts of every airport again, which should be acceptable for a list of airports, and it avoids keeping derived state beside mutable properties.

Tests should pin each rank with the Palma airport above, the accent case with "malaga", and the hyphen case with "paris orly". They should also check that a null synonym and an empty one give the same result, that equal ranks keep their input order, and that blank text returns every airport. Existing callers build the class with its seven arguments or read it through CREATOR, and both paths keep working as they do now.

@@ -2,7 +2,9 @@
  * Describes a single airport with its priority, availability and country. It is mapped by Room and
  * also sent as a Parcelable or Serializable value inside AirportSubGroupViewModel. Column names
  * come from the companion constants, so renaming a constant renames its column. The Parcel
- * constructor reads the seven fields writeToParcel writes, in the same order.
+ * constructor reads the seven fields writeToParcel writes, in the same order. The companion also
+ * finds airports by typed text; that code stays out of the class itself so that its serialized
+ * form is not affected.
  */
 package com.valraren.tda.components.search.flight.common.models
 
@@ -13,6 +15,7 @@
 import app.parcel.getBoolean
 import app.parcel.putBoolean
 import java.io.Serializable
+import java.text.Normalizer
 
 data class AirportViewModel(
     @ColumnInfo(name = AIRPORT_PRIORITY)
@@ -32,7 +35,8 @@
 ) : Parcelable, Serializable {
     /**
      * Room ignores this no-arg constructor. It fills every string, including the nullable synonym,
-     * with an empty string rather than null.
+     * with an empty string rather than null. For filterByQuery the two are the same: neither an
+     * empty nor a null synonym ever matches.
      */
     @Ignore
     constructor() : this(0, "", "", "", false, "", "")
@@ -75,6 +79,56 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the airports that fit the typed [query], best fit first. Case, accents and
+         * punctuation are ignored. Equal fits keep their order in [airports], and a query without
+         * any letter or digit returns the whole list.
+         */
+        fun filterByQuery(airports: List<AirportViewModel>, query: String): List<AirportViewModel> {
+            val text = toSearchText(query)
+            if (text.isEmpty()) {
+                return airports
+            }
+            return airports
+                .map { airport -> airport to rankOf(airport, text) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (airport, _) -> airport }
+        }
+
+        private fun rankOf(airport: AirportViewModel, text: String): Int {
+            val id = toSearchText(airport.airportId)
+            val labels = listOf(
+                toSearchText(airport.airportName),
+                toSearchText(airport.airportSynonym.orEmpty()),
+            )
+            return when {
+                id.equals(text, ignoreCase = true) -> RANK_EXACT_ID
+                (labels + id).any { it.startsWith(text, ignoreCase = true) } -> RANK_START
+                labels.any { hasWordStart(it, text) } -> RANK_WORD_START
+                airport.countryCode.equals(text, ignoreCase = true) -> RANK_COUNTRY
+                hasWordStart(toSearchText(airport.countryName), text) -> RANK_COUNTRY
+                else -> RANK_NONE
+            }
+        }
+
+        private fun hasWordStart(label: String, text: String): Boolean {
+            return " $label".contains(" $text", ignoreCase = true)
+        }
+
+        /** Drops accents and turns each run of other characters into a single space. */
+        private fun toSearchText(value: String): String {
+            val result = StringBuilder()
+            for (char in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+                if (char.isLetterOrDigit()) {
+                    result.append(char)
+                } else if (char.category != CharCategory.NON_SPACING_MARK && !result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString().trim()
+        }
+
         const val AIRPORT_PRIORITY = "airportPriority"
         const val AIRPORT_ID = "airportId"
         const val AIRPORT_NAME = "airportName"
@@ -82,5 +136,11 @@
         const val IS_AVAILABLE = "isAvailable"
         const val COUNTRY_CODE = "countryCode"
         const val COUNTRY_NAME = "countryName"
+
+        private const val RANK_EXACT_ID = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_COUNTRY = 3
+        private const val RANK_NONE = 4
     }
 }
